The alarm log tab does not always load its data. When the screen is rebuilt while the log tab is open, for example after a rotation, the pager goes back to that tab before its page exists. The fetch that should follow is then silently skipped, so the user sits on a log nobody has asked to load until they leave the tab and return. Opening the log tab should always lead to one fetch, whatever order the pages come up in. If the user has moved back to the alarms tab before the log page is ready, no fetch should happen.

The only thing that triggers a log fetch here is `onPageSelected`. It checks that the position is `TAB_ALARM_LOG`, that `fragmentToShow` is not null and that it is an `AlarmLogFragment`, and only then calls `fetchAlarmLog`. When any of those checks fails, nothing happens and nothing is remembered. That is fine for position 0, but for position 1 it means a real selection can vanish without trace.

The comment beside the check says the condition holds once the log page exists. That is true as far as it goes, and it also names the gap: the selection can come first. A `ViewPager` that restores its saved state sets its current item and tells its listeners straight away, while its pages are only filled in at the following layout pass. So after a recreation with the log tab open, the callback for position 1 arrives while the adapter has not instantiated anything.

With values: the fragment instance is new, so `fragmentToShow` is null. The pager restores to 1, `onPageSelected(1)` runs, the null check fails and the fetch is dropped. Later `instantiateItem` hands over the log fragment and stores it in `fragmentToShow`, but no further selection event follows, because the pager is already on page 1. The user has to go to the alarms tab and come back to get a fetch.

There is a second, quieter way to lose the fetch, in `getItem`. It sets `fragmentToShow` to null and then to whatever page it is creating. If the pager starts on the log tab with neither page held by the fragment manager, it creates the current page first and its neighbour afterwards. The log fragment is recorded, then `getItem(0)` overwrites the field with an `AlarmHistoryFragment`, and `instantiateItem` does not put the log back, since its item for position 0 is not an `AlarmLogFragment`. From then on selecting position 1 fails the `instanceof` check every time. This is probably rare, because a restored fragment manager normally already has both pages, but it is the same fault: the field does not reliably mean the log page.

Both problems go away if two facts are kept apart. One is which fragment is the log page, and the other is whether a log fetch is owed. I make `fragmentToShow` hold the log page and nothing else, and I add a boolean, `mAlarmLogRequested`, which is set by selecting the log tab and cleared when the fetch is made.

The fetch then lives in one small method, `fetchRequestedAlarmLog`, which acts only if a fetch is owed and the log page is there and added. It is called from two places: the selection callback, for the ordinary case where the page already exists, and the adapter, for the case where the page turns up afterwards. Whichever of the two comes second does the work, and the flag is cleared before the call so that one selection never leads to two fetches.

On the adapter side the tempting spot is `instantiateItem`, since that is where the log fragment is recorded. It is too early. The superclass has at that point only queued a new fragment in a transaction, so the fragment may have no activity, and whatever `fetchAlarmLog` relies on is probably not set up yet. `finishUpdate` is where `FragmentPagerAdapter` commits and executes that transaction, so after the super call the page is really attached. The `isAdded` check in the helper states the same requirement directly.

I also consider simply calling `fetchAlarmLog` whenever the log page is instantiated. That would be shorter, but the pager creates the neighbouring page in advance, so opening the alarms tab would fetch the log even if the user never looks at it. The present code fetches on selection, and I want to keep that. Posting the selection work to run later is another option, but it relies on timing and could run after the view has gone.

Running the same recreation under the new lines: `onPageSelected(1)` sets `mAlarmLogRequested` to true, the helper finds `fragmentToShow` null and returns with the flag still set. The pager then instantiates its pages, `fragmentToShow` becomes the log fragment, and `finishUpdate` calls the helper again. Now all conditions hold, the flag goes to false and `fetchAlarmLog` runs once. For an ordinary tap on the log tab, with the page already attached, the callback fetches immediately, as it does now, and later `finishUpdate` calls find nothing owed.

Going back to the alarms tab has to cancel an outstanding request. Assigning the flag from `position == TAB_ALARM_LOG` covers that: a selection of 0 sets it to false, so a page that arrives late does not load for a tab that is no longer open. Because the header says the adapter is built once and reused when the view is bound, the flag could also outlive a view. I therefore reset it at the start of `bindView`; a pager that restores to the log tab afterwards reports that selection again and sets it anew.

`getItem` becomes a plain factory that returns a page for each tab and null for any other position, as it does today. It no longer touches the field, so the order in which pages are created stops mattering. `instantiateItem` already sees both new and reused fragments, which makes it the right single place to record the log page.

I keep the name `fragmentToShow` even though something more specific would read better, because it is package-visible and renaming it is not needed for the fix. Its type narrows to `AlarmLogFragment`, which anything reading it as a `Fragment` still accepts, and it removes the `instanceof` check and the cast at the point of use. The Dagger component and the members injector refer to this class by name; neither the name nor its injection is affected.

Several comments would become wrong and have to move along with the code. The file header describes the field as merely kept current by the adapter, the field's own comment says it may hold the last created page, and the adapter's comment says `instantiateItem` also updates it. Each should now say that the field is the log page, recorded only there, and that a request can wait for it.

A test should pin down the order of events rather than the pager's internals. Selecting position 1 before the log page is attached and then finishing the adapter update should give exactly one `fetchAlarmLog` call, and a further update should give none. Selecting 1 and then 0 before the page is attached should give none at all. Instantiating the log page first and the history page second, then selecting 1, should still fetch. Finally, creating both pages without selecting the log tab should not fetch, which guards against loading in advance.

@@ -3,8 +3,9 @@
  * fragment is also the view for an AlarmLogInfoPresenter. The pager adapter is built once in
  * onCreate on the child fragment manager and handed to the pager when the view is bound. Selecting
  * the log tab asks the log fragment to fetch its data, which it reaches through the fragmentToShow
- * field that the adapter keeps current. Tab positions 0 and 1 drive page creation, titles and the
- * selection check alike.
+ * field that the adapter fills in. The pager may report the selection before the log page exists,
+ * as it does when it restores its state; the request is then kept until the adapter has attached
+ * the page. Tab positions 0 and 1 drive page creation, titles and the selection check alike.
  */
 package se.dravavia.tesapp.fragments.alarm.history;
 
@@ -40,10 +41,15 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Holds whichever page getItem created last, or the alarm log page once the adapter has
-     * instantiated it, not the page on screen.
-     */
-    Fragment fragmentToShow;
+     * The alarm log page, or null until the adapter has instantiated it. It never holds the alarm
+     * history page, and it says nothing about which page is on screen.
+     */
+    AlarmLogFragment fragmentToShow;
+    /**
+     * True from the moment the log tab is selected until the log has been asked to fetch its data,
+     * or until another tab is selected instead.
+     */
+    private boolean mAlarmLogRequested;
 
     public AlarmHistoryViewPagerFragment() {
         // Required empty public constructor
@@ -70,6 +76,10 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        // A request left over from an earlier view is void; a pager that restores itself to the
+        // log tab reports that selection again.
+        mAlarmLogRequested = false;
+
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,12 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 hideKeyboard();
-                // The log is fetched only when fragmentToShow is an AlarmLogFragment. The adapter
-                // records the log page whenever it is instantiated, so this holds once it exists.
-                if (position == TAB_ALARM_LOG && fragmentToShow != null &&
-                        fragmentToShow instanceof AlarmLogFragment){
-                    ((AlarmLogFragment)fragmentToShow).fetchAlarmLog();
-                }
+                // Selecting the other tab withdraws a request that is still waiting for the log
+                // page. If the page is not there yet, the adapter makes the fetch later.
+                mAlarmLogRequested = position == TAB_ALARM_LOG;
+                fetchRequestedAlarmLog();
             }
 
             @Override
@@ -109,11 +117,25 @@
         return "AlarmLogInfoFragment";
     }
 
+    /**
+     * Fetches the alarm log if the log tab has asked for it and the log page is attached.
+     * Otherwise the request, if any, stays open. Called both when a tab is selected and when the
+     * adapter has finished an update, so the order of the two does not matter.
+     */
+    private void fetchRequestedAlarmLog() {
+        if (!mAlarmLogRequested || fragmentToShow == null || !fragmentToShow.isAdded()) {
+            return;
+        }
+        // Cleared first, so that one selection leads to one fetch.
+        mAlarmLogRequested = false;
+        fragmentToShow.fetchAlarmLog();
+    }
+
 
     /**
      * FragmentPagerAdapter calls getItem only for a page not yet held by the child fragment
-     * manager; otherwise instantiateItem returns the existing fragment, which is why that method
-     * also updates fragmentToShow.
+     * manager; otherwise instantiateItem returns the existing fragment. That method sees the log
+     * page in both cases, which is why it alone sets fragmentToShow.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -128,31 +150,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reset first, so a position outside the two tabs yields null rather than the
-            // previously created page.
-            fragmentToShow = null;
-
+            // Only creates the page. The pager may create the history page after the log page, so
+            // nothing is recorded here.
             switch (position){
                 case TAB_ALARM_HISTORY:
-                    fragmentToShow = new AlarmHistoryFragment();
-                    break;
+                    return new AlarmHistoryFragment();
                 case TAB_ALARM_LOG:
-                    fragmentToShow = new AlarmLogFragment();
-                    break;
-            }
-            return fragmentToShow;
+                    return new AlarmLogFragment();
+                default:
+                    // There is no page outside the two tabs.
+                    return null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass either reuses a fragment already in the manager or calls getItem.
-            // Recording the log fragment here keeps onPageSelected pointed at it even when getItem
-            // was skipped.
+            // Recording the log fragment here covers both. A new fragment is not attached yet at
+            // this point, so a waiting request is left to finishUpdate.
             Object item = super.instantiateItem(container, position);
             if (item instanceof AlarmLogFragment) {
-                fragmentToShow = (Fragment) item;
+                fragmentToShow = (AlarmLogFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass executes the pending fragment transaction, after which a newly
+            // created log page is attached and can serve a selection that came before it.
+            super.finishUpdate(container);
+            fetchRequestedAlarmLog();
         }
 
         @Override
